The acquisition-cost container for a property abroad decides which installment list to show (national currency, foreign currency, both, or a blank panel) from the origin-of-income code. Afterwards it keeps that decision to itself. The enclosing screen cannot find out whether an installment list is actually on display, or which one. The only thing it can do is read the code from the model again, and that may have changed since the panel was last refreshed. The container should be able to report which origin's list it is currently showing, and report nothing when the blank panel is up or no choice has been made yet.

Today `atualizaSubPainelCustoAquisicao` reads the origin code through `alienacaoBemImovel.getBemImovel().getAquisicao().getOrigemRendimentos().naoFormatado()` and compares it against the literals "1", "2" and "3". In each matching branch it flips to component A, B or C and calls `associarInformacao` on the matching list panel. Any other value, including null, flips to component D, the blank panel. The outcome of that choice exists only as the flip's internal state. `flipCustoAquisicao` is private, and the class offers nothing that says which branch was taken.

The enclosing acquisition panel builds this container and calls `atualizaSubPainelCustoAquisicao` right away. So the parent drives the choice but cannot see its result. If the parent wants to know whether an installment list is showing, for example to decide what to validate or where to send focus, it has to go back to the model and re-read the code. That is not the same question. The model can change between refreshes, and then the code no longer describes what is on screen.

The feature I want is small. The container should record which origin code it put on display the last time it chose, and expose that through two read-only queries. One returns the code, either "1", "2" or "3", or null when the blank panel is showing or no choice has been made yet. The other is a boolean that says whether any installment list is showing at all. Callers that only need "is there a list?" should not have to compare strings.

I could expose the flip itself, but that would hand callers a mutable Swing component and let them change the display behind this class's back. Another option is a getter for the active list panel. The three list panels are different classes, and I don't want to commit to a shared supertype I haven't checked. The origin code is already the vocabulary this class uses for the choice, and a recorded copy of it is enough.

While I'm in the method, it should read the code once into a local variable instead of walking the getter chain up to three times. The branch taken and the code recorded then come from the same read, so they cannot disagree. I'll also give the three codes named constants. They now appear both in the comparisons and in the recorded value, and a typo in one place would silently split them. The comparisons stay constant-first, so a null code still falls through to the blank panel without throwing. A null `getOrigemRendimentos()` would still throw exactly as it does now. That is outside this feature and I leave it alone.

The recorded field starts as null. Nothing in the constructor makes a choice, and the class comment says so explicitly. Reporting null before the first update is therefore truthful: this class has not put any list on display. Whatever the flip shows by default before the first call is its own business and probably not meaningful. Each branch assigns the field right after flipping the display, and the else branch resets it to null. That way, refreshing from "2" to an unknown code clears the old value instead of leaving "2" behind.

Take an acquisition whose code is "2". Today the method shows component B, binds the foreign-currency list, and the caller learns nothing. With the new lines the same display and binding happen, and afterwards the code query returns "2" and the boolean query returns true. Now take a code of null, or something like "4". Today component D shows and nothing is bound. Afterwards the code query returns null and the boolean query returns false. If the model's code then changes to "1" without a refresh, the queries still report null/false, which matches the screen, while the model says "1". That difference is exactly why the record exists.

No existing behaviour changes. The constructor, the panel construction order and the flip mapping stay the same. The method's signature, which panels it flips to and which one it binds all stay the same too. The existing caller compiles and behaves exactly as before. The new methods are purely additive.

Comments need to follow. The class header says the update method "picks one panel and binds only that one". It should also say that the choice is remembered and can be queried. The inline example in the method should mention that "2" is recorded. The else-branch comment should say no origin is recorded. The comment in `initComponents` ties components A to C to codes 1 to 3. It should point at the named constants, so that anyone changing the mapping knows the recorded values are involved as well.

A test should build the container over an acquisition with each of "1", "2", "3", null and an unrecognised value. It should call the update method and check that the code query returns the matching constant, or null in the last two cases, and that the boolean query agrees. It should also check that both queries report null/false before the first update. One more case: update with "3", change the model to an unknown code, update again, and verify the record is cleared rather than left at "3".

@@ -2,9 +2,10 @@
  * Container that shows one of three installment-list panels for the acquisition cost of a property
  * abroad, or a blank panel, depending on the origin-of-income code stored on the acquisition. All
  * four panels are built up front and placed in a JFlipComponentes as its components A to D.
- * atualizaSubPainelCustoAquisicao picks one panel and binds only that one. Nothing in the
- * constructor makes that choice, so this method has to be called before a list is selected or
- * bound.
+ * atualizaSubPainelCustoAquisicao picks one panel, binds only that one and remembers which origin
+ * code it put on display, so callers can ask afterwards whether an installment list is showing and
+ * which one. Nothing in the constructor makes that choice, so this method has to be called before
+ * a list is selected or bound, and until then no origin is reported as on display.
  */
 package serpro.ppgd.irpf.gui.gcap.bensimoveis.aquisicao;
 
@@ -19,6 +20,10 @@
 
 public class PainelCustoAquisicaoParceladoBemImovelExterior extends JPanel {
 	private static final long serialVersionUID = 1L;
+	// Origin-of-income codes that have their own installment list.
+	private static final String ORIGEM_MOEDA_NACIONAL = "1";
+	private static final String ORIGEM_MOEDA_ESTRANGEIRA = "2";
+	private static final String ORIGEM_AMBAS_MOEDAS = "3";
 	private AlienacaoBemImovel alienacaoBemImovel = null;
 	private PainelListaCustoAquisicaoParceladoBemImovelExteriorMN painelCustoAquisicaoExteriorMN;
 	private PainelListaCustoAquisicaoParceladoBemImovelExteriorME painelCustoAquisicaoExteriorME;
@@ -30,6 +35,11 @@
 	private PainelDemonstrativoIf painelPai;
 	private String subTitulo;
 	private JFlipComponentes flipCustoAquisicao;
+	/**
+	 * Origin code whose installment list is on display, or null while the blank panel is shown or
+	 * before atualizaSubPainelCustoAquisicao has run.
+	 */
+	private String origemExibida = null;
 
 	public PainelCustoAquisicaoParceladoBemImovelExterior(PainelDemonstrativoIf painelPai, String subTitulo, AlienacaoBemImovel alienacao) {
 		this.painelPai = painelPai;
@@ -52,29 +62,36 @@
 
 	// Exibe o painel conforme a origem dos rendimentos: 1 moeda nacional, 2 moeda estrangeira, 3 ambas; senão, painel vazio
 	public void atualizaSubPainelCustoAquisicao() {
-		// Comparing from the literal keeps a null code from throwing, so a null code falls through
-		// to the blank panel. Example: code 2 shows component B, the foreign-currency list, and
-		// binds only that panel, leaving the other lists as they were.
-		if ("1".equals(alienacaoBemImovel.getBemImovel().getAquisicao().getOrigemRendimentos().naoFormatado())) {
+		// The code is read once so the branch taken and the origin recorded agree. Comparing from
+		// the constant keeps a null code from throwing, so a null code falls through to the blank
+		// panel. Example: code 2 shows component B, the foreign-currency list, binds only that
+		// panel, leaving the other lists as they were, and records "2" as the origin on display.
+		String codigo = alienacaoBemImovel.getBemImovel().getAquisicao().getOrigemRendimentos().naoFormatado();
+		if (ORIGEM_MOEDA_NACIONAL.equals(codigo)) {
 			flipCustoAquisicao.exibeComponenteA();
+			origemExibida = ORIGEM_MOEDA_NACIONAL;
 			painelCustoAquisicaoExteriorMN.associarInformacao();
-		} else if ("2".equals(alienacaoBemImovel.getBemImovel().getAquisicao().getOrigemRendimentos().naoFormatado())) {
+		} else if (ORIGEM_MOEDA_ESTRANGEIRA.equals(codigo)) {
 			flipCustoAquisicao.exibeComponenteB();
+			origemExibida = ORIGEM_MOEDA_ESTRANGEIRA;
 			painelCustoAquisicaoExteriorME.associarInformacao();
-		} else if ("3".equals(alienacaoBemImovel.getBemImovel().getAquisicao().getOrigemRendimentos().naoFormatado())) {
+		} else if (ORIGEM_AMBAS_MOEDAS.equals(codigo)) {
 			flipCustoAquisicao.exibeComponenteC();
+			origemExibida = ORIGEM_AMBAS_MOEDAS;
 			painelCustoAquisicaoBemImovelExteriorAM.associarInformacao();
 		} else {
-			// Any other value, null included, shows the blank panel and binds nothing.
+			// Any other value, null included, shows the blank panel, binds nothing and records no
+			// origin as on display.
 			flipCustoAquisicao.exibeComponenteD();
+			origemExibida = null;
 		}
 	}
 
 	private void initComponents() {
 		flipCustoAquisicao = new JFlipComponentes();
-		// Components A to C follow the code order 1 to 3 tested in
-		// atualizaSubPainelCustoAquisicao, and D is the blank panel. Changing this mapping means
-		// changing those branches as well.
+		// Components A to C follow the code order ORIGEM_MOEDA_NACIONAL, ORIGEM_MOEDA_ESTRANGEIRA
+		// and ORIGEM_AMBAS_MOEDAS tested in atualizaSubPainelCustoAquisicao, and D is the blank
+		// panel. Changing this mapping means changing those branches and the origin they record.
 		flipCustoAquisicao.setComponenteA(painelCustoAquisicaoExteriorMN);
 		flipCustoAquisicao.setComponenteB(painelCustoAquisicaoExteriorME);
 		flipCustoAquisicao.setComponenteC(painelCustoAquisicaoBemImovelExteriorAM);
@@ -86,4 +103,21 @@
 		layout.setHorizontalGroup(layout.createParallelGroup(Alignment.LEADING).addComponent(flipCustoAquisicao, GroupLayout.DEFAULT_SIZE, 400, Short.MAX_VALUE));
 		layout.setVerticalGroup(layout.createParallelGroup(Alignment.LEADING).addComponent(flipCustoAquisicao, GroupLayout.DEFAULT_SIZE, 300, Short.MAX_VALUE));
 	}
+
+	/**
+	 * Returns the origin code ("1", "2" or "3") whose installment list the last call to
+	 * atualizaSubPainelCustoAquisicao put on display, or null if that call showed the blank panel
+	 * or no call has been made yet.
+	 */
+	public String getOrigemExibida() {
+		return origemExibida;
+	}
+
+	/**
+	 * Tells whether one of the three installment lists is on display, as opposed to the blank
+	 * panel or no choice made yet.
+	 */
+	public boolean isExibindoListaParcelas() {
+		return origemExibida != null;
+	}
 }
